Reordering tracks on the album's track list can leave the screen and the store disagreeing. One drag sends a position request for every row it passes, several requests can be open together, and when one fails the list keeps an order the store never accepted.

A finished drag should save the track's final place once, and saves should go out one at a time, even if the view closes. Neighbours sent should be tracks the store knows. If a save fails, the list should return to the last accepted order, giving up later unsaved moves, and still show the error.

At present onItemMove does two jobs in one call. It moves the track inside the shared list, and then it immediately asks distributionStore.setAlbumTrackPosition to store the track's new neighbours. That would be fine if the callback came once per gesture, but the drag support reports a move each time the held row passes another row. The comments that speak of a finished move in onItemMove are therefore misleading.

Take the list [A, B, C, D] and drag A down to index 2. The first report is 0 to 1, the list becomes [B, A, C, D], and the store gets next C and previous B. The second report is 1 to 2, the list becomes [B, C, A, D], and the store gets next D and previous C. Only the second request describes what the user wanted. Nothing makes the second wait for the first, so if they are handled in the opposite order, the store probably ends with A between B and C.

The failure path is the other half of the problem. The existing comment says it plainly: the local order is already changed before the call, and on an error only a log line and a toast follow. In the example, a failed save leaves [B, C, A, D] in the shared list although the store may still hold [A, B, C, D]. Every later drag then computes neighbours from an order the store does not have, so one failure can spoil the requests after it.

The gesture already has a natural end point. onActionStateChanged is empty today, yet it receives ACTION_STATE_DRAG when a row is picked up and ACTION_STATE_IDLE when it is let go. I take the ids in their current order at the start of the drag, let onItemMove change only the local list and remember the dragged track's id, and decide at the end whether there is anything to save. For the example this gives one request with next D and previous C.

If the ids are in the same order at the end as at the start, no request is needed. That covers a row carried away and brought back. It also covers a track without an id, because such a track does not appear in the id order and its move leaves that order alone. Such a track can still be reordered locally, which is how it behaves now.

For several drags in quick succession I considered switching dragging off until the store answers. It is simple, but on a slow connection the list would feel frozen after each drag. I prefer a small queue in which the first entry is always the one being saved. A new entry starts a save only if the queue was empty, and a success removes the first entry and starts the next.

Each queued move carries the id order before it and the id order after it. The order before it is exactly what the list must return to when that move is refused. Suppose A moves first, giving [B, C, A, D], and D is then dragged to the front, giving [D, B, C, A]. If the first save fails, the list returns to [A, B, C, D] and the second move is dropped, since it was built on an order the store refused. If the first succeeds and the second fails, the list returns to [B, C, A, D].

The order after the move supplies the neighbours. I read them when the request is about to go out and skip ids that have left the shared list since then. If B is deleted while the move to [D, B, C, A] is waiting, the order used is [D, C, A], so the store gets next C and no previous track, and B is not mentioned. If the moved track itself has been deleted, or it is the only one left, there is nothing to position and the queue moves on.

Reading neighbours from an id order also changes what happens beside a track that has no id. Today that neighbour yields null, which is the same value an end of the list yields. From now on the nearest track with an id is sent, which is the only reference the store can use. The same approach removes an indexing slip: the list insert uses toPosition - pos, while the neighbour lookups use toPosition + 1 and toPosition - 1 without pos. With an offset of 1 and a drag from position 1 to 3 in [A, B, C, D], the previous lookup would read index 2, which is A itself. Since isSingle starts as false and is private, this is probably dormant, but it should not survive the rework.

Restoring cannot simply put an old copy of the list back, because tracks may have been deleted, added or replaced by an edited version in the meantime. I only rearrange the tracks whose ids occur in the remembered order, among the places those tracks occupy now. A deleted track does not come back, and a new one keeps its place. The limit is that a track without an id also keeps its current place, so after a rollback it may sit on the other side of a saved neighbour than before the drag.

A failure can arrive while the user is already holding another row. Rebuilding the holders under an active drag would be unsafe, so I remember the order to restore and apply it when that drag ends, and the drag itself is discarded. The toast still appears at once. The rebuild is posted to the recycler view, because the idle state can also be reported when the held row is detached, and that may happen during a layout pass in which the adapter must not be changed.

The saves should not depend on the view either. They sit in onCreateViewCompositeDisposable now, so leaving the view probably cancels a request whose result is already in the shared list. I move them to onCreateCompositeDisposable, and onDestroyView finishes a drag that is still active so its move is not lost. A failure that arrives without a view corrects the shared list, and the reload is skipped because view is null. When the fragment itself is destroyed, unfinished and waiting saves are still given up, and I accept that because the queue lives in this fragment.

CreateAlbumReleaseFragment creates this screen through newInstance() with no arguments, so that stays as it is. The store call also keeps its argument order of next, previous and moved id, and the log texts stay the same. The comments that describe onItemMove as the end of a drag have to be corrected, as does the summary that says a drag sends the neighbours.

Tests should pin down that dragging A across two rows in [A, B, C, D] gives exactly one store call, with next D and previous C, and that a drag back to the start gives none. They should check that a second drag is not sent before the first is answered. They should also check both rollback cases above, a failure during an active drag, and a deletion of B while a move is waiting. A drag beside a track without an id should send the nearest id.

@@ -5,13 +5,16 @@
  * info header when isSingle is true and an add-track footer. Edit and remove events from the track
  * options sheet arrive on shared streams subscribed in onCreate: an edit opens the track form, and
  * a removal is sent to DistributionStore and then dropped from the shared list. A drag reorders
- * the shared list in place and sends the moved track's new neighbours to the store.
+ * the shared list in place; when it ends, the moved track's new neighbours are queued for the
+ * store. Queued moves are saved one at a time, and a failed save puts the list back into the last
+ * order the store accepted.
  */
 package com.galvoto.studio.distribution.create.album
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.analytics.extensions.getLocalizedMessage
 import com.galvoto.floatingmessages.ToastMessageBuilderHelper
@@ -37,8 +40,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
- * Registers itself as the adapter's listener in onViewCreated, so finished drags arrive in
- * onItemMove.
+ * Registers itself as the adapter's listener in onViewCreated, so every row passed during a drag
+ * arrives in onItemMove, and the start and end of the drag arrive in onActionStateChanged.
  */
 class DistributionTracksFragment : StaticListFragment(),
     FlexibleAdapter.OnItemMoveListener {
@@ -51,6 +54,16 @@
         }
     }
 
+    /**
+     * One finished drag that the store has not confirmed yet. Both orders hold track ids only, so
+     * tracks without an id do not appear in them.
+     */
+    private class TrackMove(
+        val trackId: String,
+        val orderBefore: List<String>,
+        val orderAfter: List<String>
+    )
+
     override val tagName = TAG
     override val propertyName = NAME
 
@@ -65,6 +78,22 @@
      * Only read in this class; while false, no header is added and onItemMove uses an offset of 0.
      */
     private var isSingle = false
+    /**
+     * Finished drags in the order they were made. The first entry is always the one being saved.
+     */
+    private val pendingTrackMoves = mutableListOf<TrackMove>()
+    /**
+     * Track ids as they were when the active drag started; null while nothing is dragged.
+     */
+    private var orderBeforeDrag: List<String>? = null
+    /**
+     * Id of the track moved by the active drag; null until it passes a row or if it has no id.
+     */
+    private var draggedTrackId: String? = null
+    /**
+     * Set when a save fails, and kept until the order can be restored without disturbing a drag.
+     */
+    private var orderToRestore: List<String>? = null
     private var createAlbumCallbacks: CreateAlbumCallbacks? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +129,8 @@
     }
 
     override fun onDestroyView() {
+        // A drag that is still active ends with the view, so its move is queued now.
+        finishTrackDrag()
         // Dragging is switched off as the view goes; loadTracksForms switches it back on when
         // items are loaded again.
         adapter.setLongPressDragEnabled(false)
@@ -143,6 +174,37 @@
         )
 
         fAdapter.notifyItemRangeChanged(0, adapter.currentItems.size)
+    }
+
+    private fun currentTrackIds(): List<String> {
+        return createAlbumCallbacks?.tracksForm?.distributionTracks
+            ?.mapNotNull { it.id }
+            .orEmpty()
+    }
+
+    /**
+     * Puts the shared list back into orderToRestore and shows it. Only tracks named in that order
+     * are rearranged, among the places they occupy now: removed tracks do not come back, and
+     * tracks that are new or have no id keep their place.
+     */
+    private fun restoreTrackOrder() {
+        val order = orderToRestore ?: return
+        orderToRestore = null
+
+        val tracks = createAlbumCallbacks?.tracksForm?.distributionTracks ?: return
+        val places = tracks.indices.filter { tracks[it].id in order }
+        val restored = places.map { tracks[it] }.sortedBy { order.indexOf(it.id) }
+        places.forEachIndexed { index, place ->
+            tracks[place] = restored[index]
+        }
+
+        // Posted because a drag can end during a layout pass, when the adapter must not change.
+        // Without a view the next onViewCreated loads the restored list.
+        fragmentRecyclerView?.post {
+            if (view != null) {
+                loadTracksForms()
+            }
+        }
     }
 
     private fun addDistributionTrackEditObservable() {
@@ -222,23 +284,81 @@
         // [B, C, A, D].
         tracks.add(toPosition - pos, tracks.removeAt(fromPosition - pos))
 
-        // A track without an id is still reordered locally, but nothing is sent to the store.
-        val movedItemId = movedItem.id ?: return
-
-        // With isSingle false, toPosition is the list index: in [B, C, A, D] with A at 2, next is
-        // D and previous is C; at either end getOrNull gives null.
-        val nextId = tracks.getOrNull(toPosition + 1)?.id
-        val prevIc = tracks.getOrNull(toPosition - 1)?.id
-
-        // The local order is already changed before this call; on failure only a log line and a
-        // toast follow, and the list keeps its new order.
-        onCreateViewCompositeDisposable?.add(
-            distributionStore.setAlbumTrackPosition(nextId, prevIc, movedItemId)
+        // Only the local order changes here; the store is told once, when the drag ends. A track
+        // without an id leaves this null, so nothing is sent for it.
+        draggedTrackId = movedItem.id
+    }
+
+    /**
+     * Queues the move made by the active drag, if there is one and it changed the order of the
+     * tracks known to the store.
+     */
+    private fun finishTrackDrag() {
+        val orderBefore = orderBeforeDrag ?: return
+        val trackId = draggedTrackId
+        orderBeforeDrag = null
+        draggedTrackId = null
+
+        // An earlier save failed during this drag, so the drag started from a refused order and is
+        // given up together with it.
+        if (orderToRestore != null) {
+            restoreTrackOrder()
+            return
+        }
+
+        val orderAfter = currentTrackIds()
+        if (trackId == null || orderAfter == orderBefore) return
+
+        pendingTrackMoves.add(TrackMove(trackId, orderBefore, orderAfter))
+        // With more than one entry a save is already running and starts the next one itself.
+        if (pendingTrackMoves.size == 1) {
+            savePendingTrackMove()
+        }
+    }
+
+    private fun onPendingTrackMoveDone() {
+        pendingTrackMoves.removeAt(0)
+        savePendingTrackMove()
+    }
+
+    /**
+     * Sends the first queued move to the store; the following ones wait for its result.
+     */
+    private fun savePendingTrackMove() {
+        val move = pendingTrackMoves.firstOrNull() ?: return
+
+        // Tracks deleted while the move was waiting must not be sent as neighbours.
+        val currentIds = currentTrackIds()
+        val order = move.orderAfter.filter { it in currentIds }
+        val index = order.indexOf(move.trackId)
+        if (index < 0 || order.size < 2) {
+            onPendingTrackMoveDone()
+            return
+        }
+
+        // In [B, C, A, D] with A moved, next is D and previous is C; at either end getOrNull gives
+        // null.
+        val nextId = order.getOrNull(index + 1)
+        val prevId = order.getOrNull(index - 1)
+
+        // The shared list outlives the view, so the save does too.
+        onCreateCompositeDisposable?.add(
+            distributionStore.setAlbumTrackPosition(nextId, prevId, move.trackId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { Log.d(TAG, "onItemMove::saveTrack::success - trackID: ${movedItem.id}") },
+                    {
+                        Log.d(TAG, "onItemMove::saveTrack::success - trackID: ${move.trackId}")
+                        onPendingTrackMoveDone()
+                    },
                     { err ->
-                        Log.d(TAG, "onItemMove::saveTrack::error - trackID: ${movedItem.id}")
+                        Log.d(TAG, "onItemMove::saveTrack::error - trackID: ${move.trackId}")
+                        // Later moves were made on top of the refused one, so they go with it. An
+                        // active drag is left alone; finishTrackDrag restores the order after it.
+                        pendingTrackMoves.clear()
+                        orderToRestore = move.orderBefore
+                        if (orderBeforeDrag == null) {
+                            restoreTrackOrder()
+                        }
                         ToastMessageManager.instance.showMessage(
                             context, view,
                             ToastMessageBuilderHelper.errorMessageBuilder
@@ -250,9 +370,13 @@
     }
 
     /**
-     * Drag start and end need no handling; only the finished move in onItemMove matters.
+     * Remembers the order when a drag starts and queues the resulting move when the row is let go.
      */
     override fun onActionStateChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        when (actionState) {
+            ItemTouchHelper.ACTION_STATE_DRAG -> orderBeforeDrag = currentTrackIds()
+            ItemTouchHelper.ACTION_STATE_IDLE -> finishTrackDrag()
+        }
     }
 
     /**
